The rule that turns a Date into a Timestamp is written out twice in HelperUtil, once for a locator's as-of date and once for a plain date. Keep it in a single place, so the two cannot drift apart, with every result staying as it is.

getAsOfTimestamp handles a null locator and then runs a small conversion on the as-of date: null gives null, a Timestamp comes back as the same object, and any other Date becomes a new Timestamp built from its getTime value. getTimestamp performs exactly that conversion on its argument. Only the variable name differs, asOf in one and date in the other. If someone later changes how precision or null is treated in one body, the other silently keeps the old behaviour, and as-of dates would then follow a different rule from other dates.

The conversion belongs in getTimestamp, because it takes a bare Date and knows nothing about locators. getAsOfTimestamp then keeps only what is its own, the null locator check, and hands the as-of date over. A third private helper would only add a name for something getTimestamp already does. With getTimestamp as the one home of the rule, I also tighten its body: null and Timestamp inputs both return the argument itself, so one condition covers them, and the remaining case needs no else. Its comment should mention that getAsOfTimestamp depends on it, so that a later change there is made knowingly.

Casting a null reference to Timestamp is safe and yields null, so the merged condition cannot throw. For a locator whose as-of date is new Date(1000L), the present lines return a new Timestamp whose getTime is 1000, and the new lines do the same by way of getTimestamp. For an as-of date that is a Timestamp with 123456789 nanos, both return that very object, nanos included. A null as-of date gives null both before and after.

Signatures do not move, so DimensionHelper, which calls getAsOfTimestamp with its locator, needs no change. A test should pin four cases for getAsOfTimestamp: null locator, null as-of date, a Timestamp checked by identity rather than equality, and a plain Date checked by milliseconds. The last three are worth repeating directly against getTimestamp. The identity check matters most, since always copying through getTime would drop sub-millisecond nanos.

@@ -158,15 +158,7 @@
         if (null == locator) {
             return null;
         }
-        Date asOf = locator.getAsOfDate();
-        if (null == asOf) {
-            return null;
-        }
-        if (asOf instanceof Timestamp) {
-            return (Timestamp) asOf;
-        } else {
-            return new Timestamp(asOf.getTime());
-        }
+        return HelperUtil.getTimestamp(locator.getAsOfDate());
     }
 
     /**
@@ -220,17 +212,14 @@
 
     /**
      * Null stays null and a Timestamp is returned as is; unlike getValidTimestamp, a new object is
-     * made only for other Date types.
+     * made only for other Date types. getAsOfTimestamp relies on this rule for a locator's as-of
+     * date.
      */
     public static Timestamp getTimestamp(Date date) {
-        if (null == date) {
-            return null;
-        }
-        if (date instanceof Timestamp) {
+        if (null == date || date instanceof Timestamp) {
             return (Timestamp) date;
-        } else {
-            return new Timestamp(date.getTime());
-        }
+        }
+        return new Timestamp(date.getTime());
     }
 
     public static SourceSystemID getSourceSystemID(SourceSystemID ssid) {
